FullScreenMessageView handles its two string resource properties badly at the edges. Assigning 0 to actionButtonStringResId or messageStringResId throws, although 0 is the value both properties start with, so callers cannot reset them. Assigning a valid actionButtonStringResId also leaves the button's visibility alone, so a button hidden by an empty label stays hidden even though it now has text.

Setting either property to 0 should clear the text it controls, and for the button should hide it too. A button text from a resource should show or hide the button just as actionButtonLabel does. Other unresolvable ids should still fail.

The view offers two ways to set each text: a plain string and a string resource id. The string route already copes with having nothing to show. The actionButtonLabel setter writes the value, then sets the button to GONE for a null or empty string and to VISIBLE otherwise. The resource route has no such handling. Both actionButtonStringResId and messageStringResId pass whatever they are given to context.getString and write the result.

The first problem is the value 0. Both resource properties are declared as plain Int with a default of 0, so 0 is what a caller reads from a view on which no resource has been set. Writing that same value back throws Resources.NotFoundException, because 0 never identifies a resource. A property that rejects its own default is a trap for code that copies state from one view to another, or that maps a model with an optional resource id onto the view. FullScreenMessageAdapter and FullScreenMessageMapper both take this view in their constructors, so code of that mapping kind probably exists, though I still have to check which properties they assign.

The second problem is visibility. The comment in the actionButtonStringResId setter says outright that it leaves visibility unchanged, so the button stays hidden if no label was set. That makes the resource property unreliable on its own: whether its text can be seen depends on what happened to actionButtonLabel earlier. The reverse case is wrong as well. A resource that resolves to an empty string leaves a visible button visible with nothing written on it, which is exactly what the label setter avoids.

I want 0 to mean that there is no text. The alternative is to ignore 0 and return early from the setter, but then a caller who resets the property would still see the old text, and the property would still read the old id. The header comment says that whichever of the paired properties is set last is shown, and clearing on 0 follows that rule: the last assignment says there is nothing to show, so nothing is shown. It also matches what assigning null to the string property does, because that null goes straight to the same text view or button.

For visibility, the simplest reliable approach is to have one function write the button text and decide visibility from that text, and to have both setters call it. Copying the isNullOrEmpty line into the resource setter would work today, but it would leave two copies of a rule that could drift apart. With showActionButtonText as the shared path, actionButtonLabel keeps its present behaviour exactly, since the function performs the same two writes with the same condition. The id check goes into a second small function, getStringOrNull, because the message and the button need the same treatment of 0.

I do not want to swallow every bad id. A non-zero id that matches no string resource is a programming mistake, and hiding it would turn an obvious failure into a blank screen. So only 0 is special, and any other id still goes to getString and still throws if it cannot be found. The order of evaluation matters here too. getStringOrNull runs before showActionButtonText touches the button, so a failing lookup leaves the button's text, its visibility and the stored property as they were. That is also the case at present, because getString throws before the text assignment and before field is updated.

Take a view on which actionButtonLabel has been set to null, so the button is GONE, and then assign a resource id that resolves to "Retry". Under the present lines the button's text becomes "Retry" but its visibility stays GONE, so the user sees no button. Under the new lines the text becomes "Retry" and the visibility becomes VISIBLE. Now assign 0 to actionButtonStringResId. At present getString throws, the property keeps the previous id and the button keeps its text. With the change the text is cleared, the button becomes GONE and the property reads 0. For the message, setting message to "No connection" and then messageStringResId to 0 throws today, and will leave the message text view empty.

One effect could surprise an existing caller. Code that hides the button with an empty label and then assigns a non-empty resource text will now see the button appear. I think that is what such an assignment asks for, and the label setter already behaves this way, but it is worth checking callers for anyone who relies on the button staying hidden. Code that sets a label first and then a non-empty resource text sees no difference, because the button is already visible. The paired fields still do not update each other: after actionButtonStringResId is set to 0, actionButtonLabel still reads whatever was last assigned to it. Synchronising them is a separate question, and the header already documents that behaviour.

The comments need to move with the code. The remark in the resource setter that visibility is unchanged and that 0 throws becomes false, and so does the statement in the label setter that the label is what controls visibility. The header comment describes how the paired properties interact, so it is the right place to state what 0 means and that either button property decides whether the button is shown. The types and default values of the properties do not change, so existing assignments still compile.

Tests should pin down the button and the message separately. For the button, I would start from a null label and check that a non-empty string resource makes it VISIBLE with the right text, that 0 then makes it GONE with empty text, and that an empty string resource also makes it GONE. For the message, I would check that 0 clears text set through either property. A last case should assign a non-zero id that does not exist and expect Resources.NotFoundException, with the previous text still in place, so that nobody later widens the check for 0 into a general catch.

@@ -5,6 +5,11 @@
  * message and messageStringResId both write one text view, and actionButtonLabel and
  * actionButtonStringResId both write the button text. Whichever is set last is shown, and the
  * other field is not updated.
+ *
+ * A string resource id of 0 means that there is no text. Setting it clears what is shown, just as
+ * setting the matching string property to null does. Any other id has to name an existing string
+ * resource. Both button text properties also decide whether the button is shown: it is visible
+ * when the text just set is non-empty and gone otherwise.
  */
 package net.garvotec.android.commons.uilib.view
 
@@ -35,18 +40,15 @@
         }
     var actionButtonLabel: String? = null
         set(value) {
-            binding.fullScreenMessageViewActionButton.text = value
-            // A null or empty label hides the button with GONE so it takes no space. This label is
-            // what controls the button's visibility.
-            binding.fullScreenMessageViewActionButton.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A null or empty label also hides the button.
+            showActionButtonText(value)
             field = value
         }
     var actionButtonStringResId: Int = 0
         set(value) {
-            // Unlike actionButtonLabel, this leaves visibility unchanged, so the button stays
-            // hidden if no label was set. A value of 0 is not a valid resource, and getString
-            // throws for it.
-            binding.fullScreenMessageViewActionButton.text = context.getString(value)
+            // As with actionButtonLabel, the button is shown only if there is text for it. A value
+            // of 0 clears the text and hides the button.
+            showActionButtonText(getStringOrNull(value))
             field = value
         }
     var actionButtonTint: Int = Color.LTGRAY
@@ -72,7 +74,8 @@
         }
     var messageStringResId: Int = 0
         set(value) {
-            binding.messageText.text = context.getString(value)
+            // A value of 0 clears the message, including one that was set through message.
+            binding.messageText.text = getStringOrNull(value)
             field = value
         }
 
@@ -93,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Writes the action button's text and shows or hides the button to match. Every property that
+     * supplies the button text goes through here, so that they all treat visibility the same way.
+     */
+    private fun showActionButtonText(text: String?) {
+        binding.fullScreenMessageViewActionButton.text = text
+        // A null or empty text hides the button with GONE so it takes no space.
+        binding.fullScreenMessageViewActionButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the string for [resId], or null if [resId] is 0, which is the default of the string
+     * resource properties and never a valid resource. Any other id that cannot be resolved is a
+     * mistake in the caller, so the exception from getString is not caught.
+     */
+    private fun getStringOrNull(resId: Int): String? {
+        return if (resId == 0) null else context.getString(resId)
+    }
 }
